A plugin task request stores a resend time and a resend payload, but the payload can be neither stored nor read back, and nothing says when an unacknowledged request should go out again or be given up. If the first message is lost, the step probably just waits. We want a request to accept and return its payload, report whether it is unsent, waiting or acknowledged, and tell when a resend is due, with waits that grow up to a limit, and when it has waited too long. Acknowledging should discard the payload, and acknowledged requests should refuse a new one. The table must stay as it is.

The entity already has the columns for redelivery but not the behaviour. It keeps a request time, an acknowledgement flag, a last resend time and a large object commented as the resend payload. The resend time has a getter and a setter, while the payload field has neither. So a payload cannot get into the row through this class, and a caller that wants to repeat a lost message has nothing to repeat.

The second gap is the decision itself. getLastResendTime returns 0 when no resend has happened, which is a sensible primitive but leaves every caller to combine it with a nullable request time and the flag. Two callers doing that separately would probably disagree sooner or later about what null means. The facts all live on this record, so the answer belongs here too, while the actual sending stays with the code that talks to agents.

I start by naming the states. A request is not sent, awaiting acknowledgement, or acknowledged, and I derive that from requestTime and acked instead of storing it. A stored status would need a new column and could contradict the two fields it summarises. Deriving it also means rows that already exist get a correct state without any migration.

The order of the checks matters. PluginCommandActivity calls setAcked(true) first and then sets the request time, so between those two calls there is an acknowledged request with no request time. Testing the flag before the time makes that request acknowledged throughout, never briefly unsent. Only when the flag is false does a null request time mean that nothing has gone out.

For the payload I add a getter, a setter and a presence check. Both accessors copy the array, because a byte array handed out directly could be altered by a caller and then written back as the persisted value. Null and an empty array both mean that there is nothing to repeat, and both are stored as null, so there is a single representation of "cannot be sent again".

Acknowledgement ends the payload's usefulness, so setAcked(true) drops it. Keeping it would leave a large object in the row for as long as the row lives, with no reader. This is a visible change to the setter, but no payload comes in through this class today, so current callers lose nothing they have stored through it. Calling setAcked(false) afterwards does not bring the bytes back, and such a request is simply never due until a new payload is given.

Storing a payload on an acknowledged request is refused with an IllegalStateException. Ignoring it silently would hide a sequencing mistake, and accepting it would undo the cleanup. The constructor leaves the payload unset, so its comment should say that a fresh request cannot be repeated until somebody stores one.

For timing, a fixed interval is the obvious choice, but it keeps hitting an agent that may be offline for hours. Growing waits usually call for an attempt counter, and there is no column for one. The request time and the last resend time carry enough information on their own: the wait can be the time already spent trying, never below a minimum nor above a maximum. That roughly doubles the wait once resends are under way, and it needs no new stored value.

Take a request time of 1000000, a minimum delay of 30000 and a maximum of 300000. At 1029999 the request is not due, and at 1030000 it is. Once a resend is recorded at 1030000, the time spent trying is 30000, so the next one is due at 1060000. Recorded there, the time is 60000 and the next falls at 1120000. When the time spent trying reaches 480000, the maximum applies and the wait is 300000. With the present lines the same record yields only 1000000, a false flag and a resend time of 0 or 1030000, with no verdict at all.

The last send is the later of the request time and the resend time, not just the resend time. AutomationPluginExecutionService stamps the request time with the current clock, and if a request were ever stamped again after an old resend, the newer stamp should win. In that case the time spent trying is zero and the wait falls back to the minimum, which is right for a fresh send. If the clock steps backwards, the difference turns negative and the request is merely not due yet.

Recording a resend goes through its own method instead of widening setLastResendTime. The plain setter keeps accepting any value, so whoever uses it sees no difference. The new method insists that the request is awaiting acknowledgement and has a payload, and throws IllegalStateException otherwise, with the dialogue ID in the message. It is meant to be called just before the message goes out, so that a later check on the same record does not find it due a second time. It is no lock between two nodes; if several of them scan the table, the calling code still has to handle that.

Giving up is a separate question from resending. A request without a payload can never be repeated, but it can still wait too long, so the overdue check ignores the payload and measures from the request time alone. Measuring from the last send would let each resend postpone the deadline. What follows, most likely the failure continuation, is the caller's decision, and the entity should not trigger it from a query method.

The limits come in as arguments, because nothing here suggests the right values and they probably differ between installations. A minimum of zero or less would make a request due as soon as it is first sent, and a maximum below the minimum is contradictory, so both are rejected with IllegalArgumentException. I check them before looking at the state; otherwise a bad setting would pass unnoticed until the first unacknowledged request turned up. The persistence annotations sit on the fields, so the extra getters should not be taken for mapped properties. Whether any code serialises these records by their getters is still worth checking.

Tests should pin the boundaries: not due one millisecond early, due exactly on time, the 30000, 60000 and capped 300000 waits, and the overdue check at exactly the maximum age. They should cover all three states, including acknowledged without a request time. On the payload side they should change the array after storing it and after reading it, confirm that an empty array reads back as null, that acknowledgement clears the bytes, and that a later attempt to store them fails. One last case should show that a request with a request time but no payload is never due for resend yet does become overdue.

@@ -2,8 +2,9 @@
  * Persisted record of one plugin step request sent to an agent, keyed by a random dialogue ID. It
  * keeps the workflow, activity trace and activity name, the success and failure continuations as
  * strings, the property context ID and the agent ID. Request time, acknowledgement and resend time
- * and payload track delivery. The agent is fetched on demand as the system user, and deletion is
- * delegated to the plugin factory by dialogue ID.
+ * and payload track delivery: from them the request tells whether it still waits for the agent, when
+ * it is due to be sent again and when it has waited too long. The agent is fetched on demand as the
+ * system user, and deletion is delegated to the plugin factory by dialogue ID.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -43,6 +44,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How far a request has come on its way to the agent. Derived from the acknowledgement and the
+     * request time, never stored.
+     */
+    public enum DeliveryState {
+        /** Neither a request time nor an acknowledgement is set. */
+        NOT_SENT,
+        /** The request went out, but the agent has not acknowledged it. */
+        AWAITING_ACK,
+        /** The request is acknowledged, whether or not a request time is set. */
+        ACKED
+    }
+
+    /**
      * The dialogue ID is both the primary key (getId returns it) and the unique column.
      */
     @Id
@@ -89,6 +103,9 @@
     @Type(type = "uuid-char")
     private UUID agentId;
 
+    /**
+     * Time of the first send in milliseconds; null until the request goes out.
+     */
     @Column(name = "request_time")
     private Long requestTime;
 
@@ -104,7 +121,8 @@
     private Long lastResendTime;
     
     /**
-     * Resend payload kept as a large object, as raw bytes.
+     * Resend payload kept as a large object, as raw bytes. Null when there is nothing to send again,
+     * which is always so once the request is acknowledged.
      */
     @Column(name = "resend_message")
     @Lob
@@ -117,7 +135,8 @@
     /**
      * Requires the runtime property "property.context.id" on the execution context; without it,
      * the constructor throws IllegalArgumentException and no request is created. Request time and
-     * acknowledgement start unset and are filled through the setters.
+     * acknowledgement start unset and are filled through the setters. The resend payload starts
+     * unset too, so a new request cannot be sent again until one is stored.
      */
     protected PluginTaskRequest(
             Workflow workflow,
@@ -145,6 +164,9 @@
     }
 
 
+    /**
+     * Returns 0 when the request has never been sent again.
+     */
     public long getLastResendTime() {
         return lastResendTime == null ? 0L : lastResendTime;
     }
@@ -155,6 +177,26 @@
     }
 
 
+    /**
+     * Records that the stored payload goes out again at the given time. Meant to be called just
+     * before the send, so that a later check does not find the request due a second time. Throws
+     * IllegalStateException if the request is not awaiting acknowledgement or has no payload.
+     */
+    public void markResent(long time) {
+        DeliveryState state = getDeliveryState();
+        if (state != DeliveryState.AWAITING_ACK) {
+            throw new IllegalStateException("Plugin task request " + dialogueId
+                    + " cannot be sent again in delivery state " + state + ".");
+        }
+        if (!hasResendMessage()) {
+            throw new IllegalStateException("Plugin task request " + dialogueId
+                    + " has no message to send again.");
+        }
+
+        setLastResendTime(time);
+    }
+
+
     public Continuation getSuccessContinuation() {
         return new Continuation(successContinuation);
     }
@@ -176,6 +218,35 @@
 
     public UUID getPropertyContextId() {
         return propertyContextId;
+    }
+
+
+    /**
+     * Returns a copy of the resend payload, or null when there is none.
+     */
+    public byte[] getResendMessage() {
+        return hasResendMessage() ? resendMessage.clone() : null;
+    }
+
+
+    /**
+     * Stores a copy of the payload to send again if the agent does not acknowledge the request.
+     * Null or an empty array removes the payload. Throws IllegalStateException if the request is
+     * already acknowledged.
+     */
+    public void setResendMessage(byte[] message) {
+        if (acked) {
+            throw new IllegalStateException("Plugin task request " + dialogueId
+                    + " is already acknowledged and takes no resend message.");
+        }
+
+        boolean empty = message == null || message.length == 0;
+        this.resendMessage = empty ? null : message.clone();
+    }
+
+
+    public boolean hasResendMessage() {
+        return resendMessage != null && resendMessage.length > 0;
     }
 
 
@@ -221,6 +292,15 @@
     }
 
 
+    /**
+     * Returns the later of the request time and the last resend time, or 0 when neither is set.
+     */
+    public long getLastSendTime() {
+        long firstSendTime = requestTime == null ? 0L : requestTime;
+        return Math.max(firstSendTime, getLastResendTime());
+    }
+
+
     @Override
     public boolean isAcked() {
         return this.acked;
@@ -230,6 +310,20 @@
     @Override
     public void setAcked(boolean acked) {
         this.acked = acked;
+        if (acked) {
+            // An acknowledged request is never sent again, so the payload need not stay in the row.
+            this.resendMessage = null;
+        }
+    }
+
+
+    public DeliveryState getDeliveryState() {
+        // The acknowledgement is checked first: a request can be acknowledged before its request
+        // time is set.
+        if (acked) {
+            return DeliveryState.ACKED;
+        }
+        return requestTime == null ? DeliveryState.NOT_SENT : DeliveryState.AWAITING_ACK;
     }
 
 
@@ -241,6 +335,37 @@
     }
 
 
+    /**
+     * Tells whether the payload should go out again at the given time. The wait after each send is
+     * as long as the request has been tried so far, but at least minDelay and at most maxDelay, all
+     * in milliseconds. Never true without a payload or outside the AWAITING_ACK state.
+     */
+    public boolean isResendDue(long now, long minDelay, long maxDelay) {
+        if (minDelay <= 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid resend delays: minimum " + minDelay
+                    + ", maximum " + maxDelay + ".");
+        }
+        if (getDeliveryState() != DeliveryState.AWAITING_ACK || !hasResendMessage()) {
+            return false;
+        }
+
+        // The time between first and last send stands in for a count of attempts.
+        long lastSendTime = getLastSendTime();
+        long triedFor = lastSendTime - requestTime;
+        long delay = Math.min(Math.max(minDelay, triedFor), maxDelay);
+        return now - lastSendTime >= delay;
+    }
+
+
+    /**
+     * Tells whether the request has gone unacknowledged for at least maxAge milliseconds since its
+     * request time. Resends do not extend that time, and no payload is needed.
+     */
+    public boolean isDeliveryOverdue(long now, long maxAge) {
+        return getDeliveryState() == DeliveryState.AWAITING_ACK && now - requestTime >= maxAge;
+    }
+
+
     private AgentFactory getAgentFactory() {
         return FactoryLookup.getAgentFactory();
     }
